The forced update can be skipped. When the APK finishes downloading, the screen hands it to the system installer and then closes itself. If the user cancels the installer, they land back in the app on the old version and never see the forced update again until the next launch.

A finished download should keep the user on this screen until they either install or leave. They should be able to reopen the installer, or quit. This choice should still be there after the screen is recreated, and the same file should not be downloaded a second time.

When the download finishes, `onComplete` in the download observer does three things in order. It dismisses the progress dialog, calls `ToastHelper.installApk` with the file at `apkPath`, and then calls `finish()`. The installer is a separate activity. Finishing here means nothing of the update screen is left once the installer is on top. If the user presses cancel in the installer, Android resumes whatever was under this activity. That is probably `MainActivity`, which starts this screen with `EXTRA_DATA`, and it would now run the outdated version. Everything else in the class is built so the user cannot walk away: keys are swallowed, back is ignored, outside touches do nothing, and declining mobile data or failing the download ends the process. The success path is the one exit that quietly lets the user through.

The cause is simply that `finish()` happens before we know whether installation succeeded. This activity cannot learn that directly. If the install succeeds, the package is replaced and our process goes away with it. So the only case this screen ever gets to see again is the failed or cancelled one. That suggests the fix: do not finish. Instead, leave a prompt open behind the installer. When the user comes back, they find a dialog that either relaunches the installer or exits.

I also considered detecting the return in `onResume` and showing the prompt then. That only works if `installApk` really starts another activity. If it fails inside and only shows a toast, there is no pause and no resume, and the user is stuck on an empty layout. Showing the prompt at once, right after starting the installer, covers both cases. The dialog simply waits underneath the installer.

The prompt uses `HuohuaSimpleDialog`, the same class the failure path uses, with a Chinese message in keeping with the other texts. A positive answer calls the install path again. Any other answer calls `System.exit(0)`, matching how the Wi-Fi warning's negative answer and the failure dialog leave. The prompt must not be dismissable by back or by touching outside, or we have a dead end again.

`onCreate` already makes the update dialog uncancelable with an always-true key listener and `setCanceledOnTouchOutside(false)`. Rather than copy those lines, I move them into a small static helper that takes an `android.app.Dialog`, and use it for both dialogs. That needs the `android.app.Dialog` import. `HuohuaAppUpdateDialog` clearly is a `Dialog`, since those two methods are already called on it. `HuohuaSimpleDialog` is probably one as well, given it is shown the same way; that still has to be checked when compiling.

The second gap is recreation. Today a recreated activity always runs `onCreate` from the top and shows the update dialog again, which leads to a fresh download of the same `apkPath`. After the change, the activity lives on behind the installer, so being destroyed in the background and rebuilt on return becomes a realistic path.

I keep a `downloaded` flag, set in `onComplete`. I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` from `savedInstanceState`. When the restored flag is true, `onCreate` shows the install prompt and returns, skipping the update dialog. `appVersion` and `apkPath` are still computed before that, from the same intent extra. `apkPath` is derived only from the version, so the recreated screen points at the same file.

There is one edge case in trusting that flag: the file may be gone by the time the user asks to install again. The install path therefore checks `new File(apkPath).exists()` first. If the file is missing, it clears the flag and goes through `checkWifiAndDownload`, so the Wi-Fi warning still applies to the new download. Otherwise it calls `installApk` and shows the prompt again. The prompt always reappears after each attempt, so repeated cancels never leave the user on a bare screen.

Here is a concrete case with version "2.1.0". `apkPath` is `downloadDir()/2.1.0.apk`. Under the present lines, the download completes, the installer opens, this activity finishes, and a cancel in the installer drops the user back into the old app. Under the new lines, the same completion sets `downloaded` to true, opens the installer and puts the prompt up behind it. A cancel returns to that prompt. Confirming reopens the installer for `2.1.0.apk`, and any other answer ends the process.

Second case: the user cancels the installer, and this activity has been destroyed in the meantime. The saved bundle holds `downloaded` as true. `onCreate` shows the install prompt, not `HuohuaAppUpdateDialog`, and no second `DownloadRequest` is created.

What callers notice: this activity no longer finishes itself after a successful download. It stays until the process is replaced by the install or exits. The launching code is unaffected; it still passes an `AppVersion` under `EXTRA_DATA`, and the first-run flow through the update and Wi-Fi dialogs is unchanged.

Several comments become false and have to be fixed. The class header says success "finishes". The comment about `apkPath` versus `distFile` moves with the install call into the helper. A test should pin down four things: after `onComplete` the activity is not finishing and the prompt is showing; a non-positive answer exits; a recreated instance with the saved flag shows the prompt without starting a download; and a missing file leads back to the download path.

@@ -4,11 +4,13 @@
  * keys and ignores outside touches. Accepting it checks the network: on Wi-Fi the download starts
  * at once, otherwise a warning dialog either starts the download or exits the process. The
  * download runs as an Observable on the IO scheduler and delivers results on the main thread,
- * driving a progress dialog. Success hands the file to the installer and finishes; failure shows a
- * dialog whose answer ends the process.
+ * driving a progress dialog. Success hands the file to the installer and keeps an uncancelable
+ * prompt open behind it, so a cancelled installation can be retried or the process ended; that
+ * state survives recreation. Failure shows a dialog whose answer ends the process.
  */
 package com.garvebex.huohua.ui.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,8 +39,11 @@
 
 public class HuohuaAppForceUpdateActivity extends AppCompatActivity {
     public static String EXTRA_DATA = "data";
+    private static final String STATE_DOWNLOADED = "downloaded";
     private AppVersion appVersion;
     private String apkPath;
+    // Set once the APK is fully downloaded; from then on this screen only offers to install it.
+    private boolean downloaded;
 
     private void downloadApk(String url, String distFile) {
         Observable.create(new DownloadRequest(url, distFile))
@@ -63,10 +68,10 @@
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
-                        // Uses the apkPath field rather than the distFile argument; in both calls
-                        // shown they are the same path.
-                        ToastHelper.installApk(HuohuaAppForceUpdateActivity.this, new File(apkPath));
-                        HuohuaAppForceUpdateActivity.this.finish();
+                        downloaded = true;
+                        // The activity stays open behind the installer, so a cancelled
+                        // installation returns to the install prompt instead of the old app.
+                        installDownloadedApk();
                     }
 
                     @Override
@@ -104,6 +109,43 @@
         }
     }
 
+    private void installDownloadedApk() {
+        // Uses the apkPath field rather than the distFile argument of downloadApk; every call
+        // passes apkPath as distFile, so they are the same path.
+        File apk = new File(apkPath);
+        if (!apk.exists()) {
+            // The file went away since the download finished, so fetch it again.
+            downloaded = false;
+            checkWifiAndDownload();
+            return;
+        }
+        ToastHelper.installApk(this, apk);
+        showInstallPrompt();
+    }
+
+    private void showInstallPrompt() {
+        HuohuaSimpleDialog dialog = new HuohuaSimpleDialog(this, "下载完成，请安装新版本", result -> onInstallPromptResult(result));
+        makeUncancelable(dialog);
+        dialog.show();
+    }
+
+    private void onInstallPromptResult(DialogResult result) {
+        if (result == DialogResult.POSITIVE) {
+            installDownloadedApk();
+        } else {
+            // Declining to install the downloaded update ends the whole process.
+            System.exit(0);
+        }
+    }
+
+    private static void makeUncancelable(Dialog dialog) {
+        // Returning true consumes every key, including back, so no key press dismisses the dialog.
+        dialog.setOnKeyListener((DialogInterface dialogInterface, int i, KeyEvent keyEvent) -> {
+            return true;
+        });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     private void onUpdateDialogResult(DialogResult result) {
         if (result == DialogResult.POSITIVE) {
             checkWifiAndDownload();
@@ -120,13 +162,22 @@
         // For example, version "2.1.0" gives downloadDir()/2.1.0.apk, so the same version always
         // maps to the same file.
         apkPath = new File(ConstantPaths.downloadDir(), appVersion.getVersion() + ".apk").getPath();
+        downloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED);
+        if (downloaded) {
+            // Recreated after the download finished: offer the install again instead of
+            // downloading the same file once more.
+            showInstallPrompt();
+            return;
+        }
         HuohuaAppUpdateDialog dialog = new HuohuaAppUpdateDialog(this, appVersion, result -> onUpdateDialogResult(result));
-        // Returning true consumes every key, including back, so no key press dismisses the dialog.
-        dialog.setOnKeyListener((DialogInterface dialogInterface, int i, KeyEvent keyEvent) -> {
-            return true;
-        });
-        dialog.setCanceledOnTouchOutside(false);
+        makeUncancelable(dialog);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
     }
 
     /**
